The row renderer remembers its two callbacks, the reset action and the click action, with two copies of the same sequence of composer calls. The only differences are the group key, the inputs that are checked for changes and the object that gets built. Any fix to how a callback is remembered has to be made twice and kept in step by hand. I want that logic written once and used by both callbacks. The composer calls must happen in the same order with the same keys, and both callbacks must be rebuilt under exactly the same conditions as today.

Today the body of h remembers each callback inline. For the reset callback it opens a group with composer.T(-1367672966) and asks composer.f whether inventoryItemDto changed. It reads the slot with composer.K() and compares the slot against a local `empty` taken from Q.l_2.a. If either test says so, it builds a ResetFormAction, stores it with composer.d0, casts to i3.a_2 and closes the group with composer.p(false). Right after that, the click callback does the same steps under composer.T(-1367669931). Its change test is composer.f(onSelect) | composer.f(inventoryItemDto), and it builds an ItemCallbackAction(onSelect, 6, inventoryItemDto) instead.

That is about a dozen lines per callback. Apart from the key, the inputs and the constructor call, the two copies are identical. The `empty` local is declared inside the first copy and silently reused by the second, so the two copies are also tangled. Moving or dropping the reset block would break the click block. That coupling is the clearest sign that one piece of logic has been pasted twice.

I plan a small private static helper, rememberCallback. It takes the composer, the group key, a java.util.function.Supplier for the value and the inputs as varargs. It calls composer.T(key) first. It then ORs together composer.f(input) for every input in the given order, reads composer.K(), and builds and stores a new value with composer.d0 when the result is true or the slot holds Q.l_2.a. It closes with composer.p(false) and returns the slot value cast to i3.a_2. Both call sites then shrink to one statement each. Supplier needs one new import.

I use `|=` in a loop on purpose. The existing click check uses the non-short-circuit `|`, so composer.f is called for onSelect and then for inventoryItemDto even when the first call already reports a change. Composer change checks of this kind probably advance an internal slot cursor, so skipping a call could shift every later slot read. A loop with `changed |= composer.f(input)` keeps every call and keeps the order of the arguments. The call order in the helper is T, then f per input, then K, then d0 only when needed, then p(false). That matches both blocks today.

I pick a Supplier over an already built object because the value must only be constructed when the slot is rebuilt. Passing `new ResetFormAction(...)` directly would allocate on every recomposition, which the current code avoids. I type it as Supplier<Object> and cast at the end, just as the current code casts what comes out of composer.K(). That way the helper assumes nothing about the static types of ResetFormAction or ItemCallbackAction beyond what the existing casts already rely on. The lambdas capture inventoryItemDto and the local onSelect. Both are assigned exactly once, so they are effectively final, and the reset lambda reads this.priceState, this.qtyState and this.priceModeState as the current constructor call does.

Another route would be to keep the blocks inline and only hoist `empty` above both. That removes the tangle but leaves the duplication. A generic helper that also took the cast type as a Class argument would add ceremony for no gain. Both callers want an i3.a_2, so the helper can return that type directly.

Edge cases: the outer skip logic around composer.B() and composer.O() is untouched, so a skipped row still makes none of these calls. With a single input the loop runs once, which is exactly the current reset check. The empty-slot test is the same reference comparison against Q.l_2.a, now read inside the helper instead of through a local. The class comment says each callback is rebuilt only when composer.f reports a changed input or the slot still holds Q.l_2.a. That stays true, and I add a note that both callbacks go through one shared path.

As an example, take the first composition of a row. composer.K() returns Q.l_2.a, so today the reset block builds a ResetFormAction and stores it. Under the helper the same happens: T(-1367672966), f(item), K returns the empty marker, the supplier runs, d0 stores the action, p(false). Next, the click helper runs T(-1367669931), f(onSelect), f(item), gets the marker, builds ItemCallbackAction(onSelect, 6, item) and stores it. That is the same sequence as now.

On a recomposition where f reports no change for either input, K returns the previously stored action in both groups. Today neither constructor runs and the stored objects are handed to DropdownComponents.categoryAdjustItem. With the helper the suppliers are never invoked and the same stored objects come back. If only onSelect changes, the click check still calls f for both inputs and sees a change. The ItemCallbackAction is rebuilt and the ResetFormAction is reused, as before.

A test should drive a fake composer through these three cases: first composition, stable recomposition and a changed onSelect. It should record the exact sequence of T, f, K, d0 and p calls and compare it with the present behaviour. It should also check that each constructor runs only in the cases shown above.

@@ -3,8 +3,9 @@
  * items and resolves its category label against the categories of the current CategoryUiState. It
  * then hands the label and two callbacks to DropdownComponents.categoryAdjustItem. The reset
  * callback is a ResetFormAction over the item and the shared price, quantity and price-mode
- * states. The click callback wraps onSelect in an ItemCallbackAction. Each callback is rebuilt
- * only when composer.f reports a changed input or the composer slot still holds Q.l_2.a.
+ * states. The click callback wraps onSelect in an ItemCallbackAction. Both callbacks are remembered
+ * through one shared path: each is rebuilt only when composer.f reports a changed input or the
+ * composer slot still holds Q.l_2.a.
  */
 package app.actions;
 
@@ -17,6 +18,7 @@
 import mapping.PhoneMapper;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class CategoryItemContent extends j3.k_2 implements i3.g_2 {
     public final List items;
@@ -62,26 +64,13 @@
             List categories = ((CategoryUiState) this.uiState.getValue()).categories;
             phoneMapper.getClass();
             String categoryLabel = o.v_2.o(category, categories);
-            composer.T(-1367672966);
-            boolean itemChanged = composer.f(inventoryItemDto);
-            Object resetAction = composer.K();
-            Q.T_2 empty = Q.l_2.a;
-            if (itemChanged || resetAction == empty) {
-                resetAction = new ResetFormAction(inventoryItemDto, this.priceState, this.qtyState, this.priceModeState);
-                composer.d0(resetAction);
-            }
-            i3.a_2 onReset = (i3.a_2) resetAction;
-            composer.p(false);
-            composer.T(-1367669931);
+            i3.a_2 onReset = rememberCallback(composer, -1367672966,
+                    () -> new ResetFormAction(inventoryItemDto, this.priceState, this.qtyState, this.priceModeState),
+                    inventoryItemDto);
             i3.c_2 onSelect = this.onSelect;
-            boolean selectChanged = composer.f(onSelect) | composer.f(inventoryItemDto);
-            Object selectAction = composer.K();
-            if (selectChanged || selectAction == empty) {
-                selectAction = new ItemCallbackAction(onSelect, 6, inventoryItemDto);
-                composer.d0(selectAction);
-            }
-            i3.a_2 onClick = (i3.a_2) selectAction;
-            composer.p(false);
+            i3.a_2 onClick = rememberCallback(composer, -1367669931,
+                    () -> new ItemCallbackAction(onSelect, 6, inventoryItemDto),
+                    onSelect, inventoryItemDto);
             DropdownComponents.categoryAdjustItem(inventoryItemDto, categoryLabel, onReset, onClick, composer, 0);
             r1_2.e(null, 0.0F, 0L, composer, 0, 7);
             composer.p(false);
@@ -90,4 +79,21 @@
         }
         return V2.z_2.a;
     }
+
+    // Opens a group under key, checks every input with composer.f (all of them, in order), and
+    // rebuilds the callback from factory when one changed or the slot still holds Q.l_2.a.
+    private static i3.a_2 rememberCallback(Q.p_2 composer, int key, Supplier<Object> factory, Object... inputs) {
+        composer.T(key);
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.f(input);
+        }
+        Object cached = composer.K();
+        if (changed || cached == Q.l_2.a) {
+            cached = factory.get();
+            composer.d0(cached);
+        }
+        composer.p(false);
+        return (i3.a_2) cached;
+    }
 }
